A folder that could not be watched at first is retried later, but a refresh in the meantime does not affect that retry. It can therefore put a watch on a cache root that has since been removed, or watch a second time a folder the refresh already covers. After a refresh, late retries should only cover current roots that still lack a watch, so the cache follows the configured roots.

Today watchRoots removes every watch and then hands the current cache roots to watchAll with 1000. Folders that fail stay in remaining and, as the comment says, are tried again later with a doubled delay. That later call comes from WatchRetryTask, which runs server.watchAll(roots, delayMillis) with the set it was given when it was created. watchAll copies whatever it receives and tries every path in it. Nothing asks whether a refresh has happened since, so removing all watches first, which is meant to leave none on removed roots, can be undone by an old retry.

Take roots /work/a and /work/b, where /work/b fails at first. If the user then removes /work/b and a refresh runs, the waiting retry still arrives with /work/b, and as soon as addWatch succeeds a removed root is watched. If /work/b stays configured and the refresh manages to watch it, the same retry calls addWatch again with a fresh WatchedFolder, which probably means file events are delivered twice. With the new lines, the first case leaves unwatched empty after the refresh, and the second removes /work/b from it on success. In both, retainAll empties remaining and addWatch is not called for that folder.

I keep one set of the roots that have had no successful watch since the last time all watches were dropped. watchRoots refills it, a successful addWatch removes the path, and watchAll narrows its copy to it. Cancelling the pending timer would be more direct, but I would have to check whether the timer class can be cancelled at all, and a retry that has already fired would still slip through. Passing a generation number along would mean changing WatchRetryTask, which calls the two-argument watchAll. Comparing with the current roots alone would catch removed folders but not the doubled watch.

The set is touched by the thread that refreshes and by the one that retries, so watchAll becomes synchronized, on the same lock that refresh already takes. This also stops a retry from registering folders halfway through a refresh. The lock is reentrant, so the call from watchRoots is safe, and a refresh may now wait briefly for a running retry. I refill the set only after removeAllWatches has returned: if it throws an IOException, the old contents stay and pending retries go on as they do now. A folder that still fails after a refresh can have an old and a new retry running side by side; that is harmless, since whichever succeeds first takes the path out for the other.

A test should use a monitor that refuses one folder at first. It should call watchAll with that folder after a refresh that dropped it and expect no addWatch call, then repeat this with a refresh that watched it and expect exactly one successful registration. A third case without any refresh should show that a failing folder is still retried and finally watched.

@@ -138,6 +138,10 @@
         return sb.toString();
     }
 
+    /**
+     * Drops all watches and registers the current cache roots again. Retries that were scheduled
+     * before the refresh only cover current roots that are still without a watch.
+     */
     public synchronized void refresh() {
         watchRoots();
     }
@@ -149,30 +153,40 @@
             // Clearing first means that registering the current roots again leaves no watches on
             // roots that were removed.
             monitorFactory.removeAllWatches(monitor);
-            watchAll(preferences.getCacheRoots(), 1000);
+            final Set roots = preferences.getCacheRoots();
+            // From here on every current root lacks a watch, and retries that are still pending
+            // from an earlier registration must not bring back any other folder.
+            unwatched.clear();
+            unwatched.addAll(roots);
+            watchAll(roots, 1000);
         }
         catch (IOException e) {
             logger.error(e.getMessage(), e);
         }
     }
 
-    // Watches the given folders; folders that fail are retried later with a doubled delay.
-    void watchAll(final Set dirs, final int delay) {
+    // Watches the given folders; folders that fail are retried later with a doubled delay. Folders
+    // that are no longer a root or already have a watch are skipped. Synchronized, because retries
+    // must not interleave with a refresh.
+    synchronized void watchAll(final Set dirs, final int delay) {
         final Logger3 logger = LoggerFactory3.getLogger("statuscache.server");
 
         // Works on a copy, so the caller's set stays unchanged and the leftovers can be handed to
         // the retry task.
         final Set remaining = new HashSet(dirs);
+        // A retry may carry folders from before the last refresh.
+        remaining.retainAll(unwatched);
         final Iterator i = remaining.iterator();
         while (i.hasNext()) {
             final String path = (String) i.next();
             try {
                 final File folder = new File(path);
                 final WatchedFolder watcher = new WatchedFolder(this, folder);
-                // A folder leaves the set only when addWatch reports success; failures and
+                // Here a folder leaves both sets only when addWatch reports success; failures and
                 // exceptions keep it for the retry.
                 if (monitorFactory.addWatch(folder, watcher, monitor)) {
                     i.remove();
+                    unwatched.remove(path);
                 }
                 else {
                     logger.warn("Failed to watch " + path + ".");
@@ -270,4 +284,6 @@
     private final CacheHome options;
     private final StatusNotifier notifier;
     private final StatusUpdater updater;
+    // Paths of the cache roots without a successful watch since all watches were last dropped.
+    private final Set unwatched = new HashSet();
 }
